The follow tests only exercise failures from the unfollowed state. If a tap on "unfollow" fails because the network drops, nothing checks that the button still reads unfollow, keeps its disabled-look background, or that the server still counts the follower. The unfollow tap is also never checked for showing and hiding progress. The dropped-connection case never confirms that the server count stayed put. The failure coverage should be symmetric, so that a regression in the unfollow error path cannot silently flip the button or lose a follower. The tests must still leave the client unfollowed for the tests that follow.

The first test walks the happy path. It opens the Client tab, reads the server's follower count through followers(), taps follow and waits for the label to become the unfollow string. It checks that progress is gone, the background is btn_theme_large_disabled and the count rose by one. It then reopens the tab, taps unfollow on the new activity and checks the label, the background and the count. The follow tap gets an immediate VISIBLE check on follow_progress. The unfollow tap gets none: the test waits for the label and moves straight to the background, so an unfollow that never showed progress, or left it spinning, would pass.

The second test covers failures, but only while the client is unfollowed. With Session.offline(true) it taps, waits for progress to go GONE and checks the label reads follow. After a logout it taps again, checks progress shows, waits, and checks label, background and the EventCollection record. Two things are missing. After the dropped connection the background is not checked, and neither is the server count. More importantly, no test fails an unfollow. The fragment has a separate branch for "currently followed, user taps", and its error handling could reset the button to follow, or swap the drawable, without any test noticing.

I want three sharpenings, each resting on what the file already exercises. In the happy path, I add a VISIBLE check right after the unfollow click on again, and a GONE check once the label has changed. This mirrors the follow side exactly, using again.findViewById(R.id.follow_progress) because the click happens on the reopened activity. In the failure test, I record before = followers() next to the view lookups. After the offline block, I assert the normal btn_theme_large background and that followers() still equals before. Session.offline(false) has already run in the finally by then, so the count query goes through.

I deliberately do not add a count check after the logout refusal. followers() goes through ClientTab.serverClient(), which probably needs a live session. Once the server has ended the session that call might fail for reasons unrelated to the follow button, and I don't want the test to depend on that.

The bigger piece is a new test for a failed unfollow. It opens the tab, records the count, follows online and waits for the unfollow label, reusing the same Idle.until condition as the first test. It then drops the network inside the same try/finally shape the existing failure test uses, taps, and waits for progress to go GONE. I do not assert VISIBLE immediately after the offline tap. The existing offline case doesn't either, and an offline request may fail synchronously, so that check could be flaky. The existing test only asserts immediate VISIBLE where a request is actually sent.

After the failure the new test checks three things: the label still reads unfollow, the background is still btn_theme_large_disabled, and followers() is still before + 1. It then reopens the tab and checks that the fresh activity shows the before + 1 count in the xx_followers string and the unfollow label. That is the same "survives a fresh start" check the first test does after a successful follow. Here it catches a local state flip that only shows up after a reload.

Cleanup is the real edge case. This test leaves the client followed on the server. The other two tests assume they start unfollowed: both compare against the follow label, and the first assumes the btn_theme_large background at the start. If an assertion fails midway, the next test would start from the wrong state and fail confusingly. So the body after the follow sits in a try, and the finally reopens the tab with ClientTab.reopen(). It taps only if that fresh activity's label reads unfollow, then waits for the follow label.

Reopening in the finally, rather than reusing activity, matters. After a reopen the earlier activity is probably no longer the live one; the first test always clicks on again after reopening. Guarding on the label keeps the cleanup from re-following the client if a broken error path had already unfollowed it. After the finally, the test asserts followers() equals before. That also confirms the cleanup did its job.

A worked example: say the server reports 3 followers. Today the failure test would pass even if the offline follow quietly reached the server and the count became 4, because it only checks the label. With the new check, a count of 4 fails the dropped-connection case. In the new test, the follow takes 3 to 4. The offline unfollow must leave 4 and keep the unfollow label and disabled background, and the reopened tab must show the xx_followers string for 4. The online cleanup brings it back to 3, which the final assertion pins down. If the unfollow error branch reset the button, the label check right after the failure would catch it. If the branch decremented locally, the reopened tab's count check would catch it.

The header comment says the failure test covers a dropped connection and an ended session. With a second failure test that statement becomes incomplete, so I update it to mention the failed unfollow while followed. Nothing else changes. No existing assertion is loosened, the helpers followers() and background() stay as they are, and no new imports are needed: assertEquals, View and the R classes are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the follow button on the Client tab. The server's follower count, the button label, its
  * background drawable and the progress indicator must agree after each tap. A second
- * HomepageActivity checks that the followed state survives a fresh start. The failure test then
- * covers a dropped connection and an ended session.
+ * HomepageActivity checks that the followed state survives a fresh start. The failure tests then
+ * cover a dropped connection and an ended session while unfollowed, and a dropped connection on
+ * unfollow while followed.
  */
 package com.galvinex.saas.clients;
 
@@ -53,9 +54,12 @@
         assertEquals(activity.getString(galvinex.com.news.R.string.unfollow), ClientTab.text(again, R.id.text_follow));
 
         again.findViewById(R.id.btn_follow).performClick();
+        // Progress shows on the unfollow click too, before any answer arrives.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.follow_progress).getVisibility());
         // Unfollowing restores the app's follow label and the normal background, and the server
         // count returns to before.
         Idle.until("unfollowed", () -> ClientTab.text(again, R.id.text_follow).equals(activity.getString(R.string.follow)));
+        assertEquals(View.GONE, again.findViewById(R.id.follow_progress).getVisibility());
         assertEquals(galvinex.com.news.R.drawable.btn_theme_large, background(again.findViewById(R.id.btn_follow)));
         assertEquals(before, followers());
     }
@@ -69,6 +73,7 @@
         HomepageActivity activity = ClientTab.open();
         View button = activity.findViewById(R.id.btn_follow);
         View progress = activity.findViewById(R.id.follow_progress);
+        int before = followers();
         // The network drop sits inside try/finally, so the server comes back online even if the
         // wait times out.
         Session.offline(true);
@@ -79,6 +84,9 @@
             Session.offline(false);
         }
         assertEquals(activity.getString(R.string.follow), ClientTab.text(activity, R.id.text_follow));
+        assertEquals(galvinex.com.news.R.drawable.btn_theme_large, background(button));
+        // The dropped request reached nobody, so the server count is unchanged.
+        assertEquals(before, followers());
 
         // Logging out with the stored access token ends the session on the server. The next follow
         // is then answered with a refusal rather than a dropped connection.
@@ -91,6 +99,46 @@
         assertEquals(galvinex.com.news.R.drawable.btn_theme_large, background(button));
         // The local EventCollection records no follow of that client either.
         assertFalse(new EventCollection(activity).hasFollowed("ustadz-hanif"));
+    }
+
+    /**
+     * Followed, then no network on the unfollow tap: the button keeps the unfollow label and the
+     * disabled background, and the server keeps the follower.
+     */
+    @Test
+    public void aFailedUnfollowLeavesTheClientFollowed() throws Exception {
+        HomepageActivity activity = ClientTab.open();
+        int before = followers();
+        View button = activity.findViewById(R.id.btn_follow);
+        View progress = activity.findViewById(R.id.follow_progress);
+        button.performClick();
+        Idle.until("followed", () -> ClientTab.text(activity, R.id.text_follow).equals(activity.getString(galvinex.com.news.R.string.unfollow)));
+        try {
+            Session.offline(true);
+            try {
+                button.performClick();
+                Idle.until("the failure", () -> progress.getVisibility() == View.GONE);
+            } finally {
+                Session.offline(false);
+            }
+            assertEquals(activity.getString(galvinex.com.news.R.string.unfollow), ClientTab.text(activity, R.id.text_follow));
+            assertEquals(galvinex.com.news.R.drawable.btn_theme_large_disabled, background(button));
+            assertEquals(before + 1, followers());
+
+            // The tab opened again still shows the client as followed with the raised count.
+            HomepageActivity again = ClientTab.reopen();
+            assertEquals(activity.getString(R.string.xx_followers, before + 1), ClientTab.text(again, R.id.client_detail_followers));
+            assertEquals(activity.getString(galvinex.com.news.R.string.unfollow), ClientTab.text(again, R.id.text_follow));
+        } finally {
+            // Unfollow online from a freshly opened tab, so the other tests start from an
+            // unfollowed client.
+            HomepageActivity last = ClientTab.reopen();
+            if (ClientTab.text(last, R.id.text_follow).equals(last.getString(galvinex.com.news.R.string.unfollow))) {
+                last.findViewById(R.id.btn_follow).performClick();
+                Idle.until("unfollowed", () -> ClientTab.text(last, R.id.text_follow).equals(last.getString(R.string.follow)));
+            }
+        }
+        assertEquals(before, followers());
     }
 
     private static int followers() throws Exception {
